The picker-limit checks cover only troops bounded by barracks space. Nothing confirms that a spell's picker is capped by the free spell slots, or that this cap shrinks as other spells are queued. Add a case that pins both, so a wrong spell limit is caught.

The only test that reads the picker's upper limit from a fresh plan is pickerStopsAtWhatTheBarracksCanHold. It checks giants against the two barracks (75 / 5 + 40 / 5) and minions against the dark barracks (70 / 2). Spells reach pickerMax in one place only: the end of spellsTakeSlotsByWeightAndAQueuedSpellStaysEditable, where every slot is already used and lightning tops out at the one already queued. No test checks the limit when spell slots are still free. A limit that ignored spell weight, for example one that offered all 5 slots to a 2-slot spell, would pass every test as they stand.

I want a separate test that mirrors the barracks one. It taps a spell on an empty plan and again after other spells have used some of the slots. The weights come from what the other tests already establish. Lightning and healing take 2 slots each and haste takes 1, out of the 5 that the setup files give. Healing suits the probe because its weight is shown directly: one healing spell fills the last 2 slots in the spells test. I use the same pattern as the barracks test, tapping one button and then another without dismissing the first dialog, so the helpers are used exactly as they already are.

Here are the expected values. On an empty plan, healing's picker should allow 5 / 2 = 2. Then I queue one haste and one lightning, which use 1 + 2 = 3 slots and leave 2. Healing then has nothing queued of its own, so its limit should fall to 2 / 2 = 1. I write the expected values as the same divisions the comments explain, as the barracks test does, so each number shows where it comes from. The class header says the tests read the labels that result. Picker limits are now checked for spells as well as troops, so I widen that sentence to mention them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main planning screen against one saved setup that is written before each test. The
  * tests tap troop and spell buttons through the AppHost helpers, answer the number-picker dialogs
- * those buttons open, and read the count, slot, army, spell and cost labels that result. Two tests
+ * those buttons open, and read the count, slot, army, spell and cost labels that result or the
+ * highest number a troop or spell picker allows. Two tests
  * hold the background task by giving ShadowPausedAsyncTask an executor that only collects
  * runnables, so the progress bar stays up until the test runs those runnables itself. The other
  * tests let tap and pick settle on their own after each step.
@@ -107,6 +108,18 @@
         assertEquals(75 / 5 + 40 / 5, pickerMax());
         tap(main, R.id.minion);
         assertEquals(70 / 2, pickerMax());
+    }
+
+    @Test
+    public void spellPickerStopsAtWhatTheSpellSlotsHold() {
+        // Healing takes 2 of the 5 spell slots, so an empty plan allows 5 / 2 = 2 of them.
+        tap(main, R.id.spell_healing);
+        assertEquals(5 / 2, pickerMax());
+        // One haste (1 slot) and one lightning (2 slots) leave 2 of the 5 slots, room for exactly
+        // 2 / 2 = 1 healing spell.
+        choose(main, R.id.spell_haste, 1, R.id.spell_lightening, 1);
+        tap(main, R.id.spell_healing);
+        assertEquals(2 / 2, pickerMax());
     }
 
     @Test
